The clear icon on this edit text reacts to any finger release over the icon column. A drag that starts in the text and ends on the icon wipes the input, and so does a long press that has already begun a text selection. Meanwhile the press that lands on the icon still reaches the text view, so the cursor jumps and a long press starts selection. Clearing should need a proper tap on the icon: the press starts on it and is released on it or very near it. Gestures that begin elsewhere must behave as plain text touches.

Today onTouchEvent checks a single event. When an ACTION_UP arrives while the right compound drawable is showing and its x is at or past getWidth() - getPaddingRight() - clearIcon.getBounds().width(), the text is cleared. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Nothing links the release to where the press began, and nothing keeps the text view from acting on the press.

Two concrete faults follow. With width 500, right padding 20 and a 36 px icon, the threshold is x >= 444. A finger that goes down at x = 300 to place the cursor, drags right and lifts at x = 450 clears the whole field, although the user never aimed at the icon. The reverse case is also wrong. A press that goes down at x = 450 is handed to the text view first, so the cursor moves to the end of the text and a long press may begin a selection or action mode. Then the release clears the text underneath all of that. This field takes phone numbers, names and e-mail addresses in the invoice dialogs, so an accidental wipe costs the user real typing.

What I want is the ordinary shape of a button tap, applied to the icon. The press must start on the icon while it is visible. From then on the view owns the whole gesture, so the text view sees none of it. The release clears only if the finger is still on the icon. Moving clearly off the icon gives up the press for good, and coming back does not revive it, which is the usual rule for buttons. A gesture that starts anywhere else goes to super untouched, exactly as now.

That needs two pieces of state rather than one. One is whether the current gesture began on the icon and therefore belongs to this view. The other is whether it still counts as a press. If I kept only the second and let events through once the finger slid away, TextView would get MOVE and UP events for a gesture whose DOWN it never saw. Its editor and selection logic would react to a half gesture. So once a gesture is owned, every event of it returns true, including pointer events from a second finger, until UP or CANCEL resets both flags.

"Clearly off" needs a tolerance, or a finger that wobbles a pixel past the icon's left edge would lose the press. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, which needs the ViewConfiguration import. The hit test goes into one helper that takes a slop. The DOWN test uses zero, so it is exactly today's rule. MOVE and UP use the touch slop. Horizontally the area keeps today's extent: from the icon's left edge to the view's right edge, with the right padding included. Narrowing it to the icon alone would make a fat-finger tap in the padding stop working. Vertically it stays the full height, as before, widened by the slop only for moves and the release.

The press can also lose its icon halfway through. onTextChanged and onFocusChanged both call setClearIconVisible, and so can any caller, since the method is public. If the text is emptied another way, or focus moves away while the finger is down, the icon disappears. A release at that point should not clear whatever text is there by then. Hiding the icon in setClearIconVisible therefore drops the pressed flag but not the ownership flag, so the rest of that gesture is still swallowed quietly. The UP branch also checks getCompoundDrawables()[2] again before clearing, which guards against a subclass that swaps drawables directly. The constructor calls setClearIconVisible(false) before the new fields are used anywhere. Neither boolean has an initializer, so that write cannot be overwritten afterwards.

Worked through with the numbers above and a slop of, say, 16 px, the pressed region for moves and the release starts at x >= 428. A press at 450 is taken and the text view never sees it. Moving to 430 keeps the press, and lifting there clears the text. Moving to 400 abandons it, so lifting back at 450 does nothing and the text stays. A press at 300 is not taken. The drag to 450 and the release there all go to super, so the text view just moves the cursor or extends a selection, and nothing is cleared. Before, that last gesture cleared the field.

The clear itself is unchanged. setText("") still runs onTextChanged, which hides the icon, and afterTextChanged, which reports to the EditTextCallback. The callers that listen through setEditTextCallback still get the same afterTextChanged call when the user taps the icon. They merely stop getting it for accidental drags. The two subclasses probably do not override onTouchEvent in a way that depends on the DOWN reaching super. That still has to be checked, but they inherit the new behaviour either way. No public names change.

I leave out visual pressed feedback on the icon. The system drawable used here probably has no pressed state, and it would be a separate concern. I also drop the single-event rule for taps without a move; a plain tap on the icon still clears, because its press starts on the icon.

A test should pin down each case with synthetic events. DOWN and UP at 450 clear the text and return true. DOWN at 300 then UP at 450 leave the text alone. DOWN at 450, MOVE to 400, UP at 450 leave it alone and return true for all three. DOWN at 450 followed by CANCEL leaves it alone. DOWN at 450, then an empty setText that hides the icon, then typing that brings it back, then UP does not clear. With the icon hidden, DOWN at 450 still reaches super.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jd.lib.settlement.core.callback.EditTextCallback;
@@ -24,6 +25,12 @@
 
     private final Drawable clearIcon;
     private EditTextCallback editTextCallback;
+    private final int touchSlop;
+    // True from a press that starts on the visible clear icon until that gesture ends; all of its
+    // events are kept from the text view.
+    private boolean clearIconTouch;
+    // True while such a press still counts, that is while the finger has not left the icon.
+    private boolean clearIconPressed;
 
     public JDClearEditText(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
         // be set here, because setCompoundDrawables uses them as given.
         int size = (int) (getTextSize() * 1.2f);
         clearIcon.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
@@ -48,6 +56,10 @@
         // Keeps the left, top and bottom drawables and replaces only the right one.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        if (!visible) {
+            // A press on an icon that is no longer shown must not end in a clear.
+            clearIconPressed = false;
+        }
     }
 
     @Override
@@ -61,17 +73,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on release, only while the icon is showing, and only within the icon's
-        // width to the left of the right padding. For example, width 500, padding 20 and icon 36
-        // give x >= 444.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Clearing the text runs onTextChanged, which hides the icon because the text is now
-            // empty, and afterTextChanged, which notifies the callback.
-            setText("");
-            return true;
+        // A clear needs a whole tap on the icon: the press must start on it while it is showing and
+        // the release must come with the finger still on it. Every event of such a gesture is kept
+        // from the text view, so it neither moves the cursor nor starts a long-press selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouch = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                clearIconPressed = clearIconTouch;
+                if (clearIconTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouch) {
+                    // Moving further than the touch slop off the icon gives up the press for good.
+                    if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                        clearIconPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouch) {
+                    boolean clear = clearIconPressed && getCompoundDrawables()[2] != null
+                            && isOnClearIcon(event, touchSlop);
+                    clearIconTouch = false;
+                    clearIconPressed = false;
+                    if (clear) {
+                        // Clearing the text runs onTextChanged, which hides the icon because the
+                        // text is now empty, and afterTextChanged, which notifies the callback.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouch) {
+                    clearIconTouch = false;
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Horizontally the icon area runs from the icon's left edge to the right edge of the view,
+        // the right padding included. For example, width 500, padding 20 and icon 36 give x >= 444.
+        // Vertically it is the full height of the view. The slop widens it on the outer sides.
+        float left = getWidth() - getPaddingRight() - clearIcon.getBounds().width() - slop;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
